When a chat row is bound, each message type spells out by hand which of the text, image and audio views is visible and which are hidden. It does this once for received messages and again for sent ones. The image loading call and the seconds label for voice clips are repeated in the same way. A small slip in any copy would leave a recycled row showing part of an earlier message. Have each of these rules stated once and used by both directions, with every message looking exactly as it does today.

The binding code treats received and sent messages as two separate branches, and inside each one it tests for text, image and audio. Every one of those six cases opens with three setVisibility calls: one view goes to VISIBLE and the other two to GONE. That makes eighteen calls expressing a single rule, namely that the view matching the message type is shown and its two siblings are not.

The repetition matters because of how rows are reused. A holder that last displayed a picture can be handed a voice message next, and only those three calls clear the picture away. If somebody gets one of the eighteen wrong, or adds a case and forgets a line, nothing fails at compile time. The mistake only appears after scrolling, when a bubble shows a leftover image beside a clip. Checking the code today means comparing six near-identical blocks by eye.

The cause is that visibility is decided inside the type cases, although it depends on nothing but the type and the three views of the bubble. So I move the decision ahead of the type test. A helper, showVariant, takes the type and the text, image and audio views, and sets each to VISIBLE or GONE by comparing the type with the matching MsgTypeEnum value. Each direction calls it once with its own views, and the cases are left with filling in content only.

Two smaller repetitions sit in the same cases, and I treat them the same way. Both image cases end in an identical Glide call with the same error drawable, differing only in the target view, so loadImage takes the url and the target. Both audio cases cast the attachment, divide the duration by 1000L and append an "s", so showAudioTime takes the message and the label. The target parameter of loadImage stays a RoundedImageView, the type the holder fields already have, so the same into overload is chosen as now.

I considered going further and writing one routine that binds a whole bubble for either direction. The code argues against it. Received text goes through MoonUtil while sent text is set directly, and a sent image falls back to the attachment's local path when getUrl returns null, whereas a received image uses only the remote URL. A merged routine would need a direction flag just to keep those differences apart, which would hide them rather than remove duplication. I therefore leave the url choice and the text handling in their own cases and share only what is truly the same.

Take a received image message. At present its case sets tv_msg_received_chat_layout to GONE, iv_img_received_chat to VISIBLE and ll_audio_received_chat to GONE. With showVariant the type equals MsgTypeEnum.image, so the second comparison is true and the other two are false, and the three views end up in the same states. For a sent voice clip whose duration is 4500, the label is 4500 / 1000L followed by "s", which is "4s" before and after. A duration of 2900 likewise stays "2s", because the long division still truncates.

The one case that takes a different path is an unsupported type. Today its branch leaves the three inner views alone and hides the surrounding bubble and the time label. With the helper running first, all three inner views are set to GONE as well. Nobody can see the difference, since the enclosing bubble is hidden anyway, and the next supported message bound to that holder in the same direction sets all three again before its content is filled in. If anything the holder is left in a cleaner state than before.

Order within a bind is worth a thought too. The helper runs after the received side logs the type and before any content is set, so visibility still precedes the text, the image load or the duration label, as it does now. A sent message with a null type would still reach the unsupported branch, because the helper only compares the value and never calls a method on it.

Nothing outside the class has to move. The chat screen creates the adapter with a context, appends messages through addChat, scrolls using the item count and calls onStop, and none of that is touched. The helpers are private and need no new imports, since View, TextView, RoundedImageView and the message types are already in use in these cases.

A test should bind one holder to several messages in succession and check the three views after each bind: text, then image, then audio, for both directions, with exactly one visible each time. An unsupported type followed by a text message on the same holder is the other sequence worth pinning down. For the label, durations of 999, 2900 and 4500 should give "0s", "2s" and "4s" on either side, and a sent image with a null URL should still load from its local path.

@@ -82,35 +82,24 @@
             holder.rl_received_chat_layout.setVisibility(View.VISIBLE);
             MsgTypeEnum enums = msg.getMsgType();
             Log.e("msgType", enums.toString());
+            showVariant(enums, holder.tv_msg_received_chat_layout, holder.iv_img_received_chat, holder.ll_audio_received_chat);
             if (enums == MsgTypeEnum.text) {
                 //这是收到的文字消息
-                holder.tv_msg_received_chat_layout.setVisibility(View.VISIBLE);
-                holder.iv_img_received_chat.setVisibility(View.GONE);
-                holder.ll_audio_received_chat.setVisibility(View.GONE);
                 // Received text is handed to MoonUtil with the view, the content and two numeric
                 // arguments, while sent text further down is set with setText.
                 MoonUtil.identifyRecentVHFaceExpressionAndTags(context, holder.tv_msg_received_chat_layout, msg.getContent(), -1, 0.45f);
             } else if (enums == MsgTypeEnum.image) {
                 //这是收到的图片消息
-                holder.tv_msg_received_chat_layout.setVisibility(View.GONE);
-                holder.iv_img_received_chat.setVisibility(View.VISIBLE);
-                holder.ll_audio_received_chat.setVisibility(View.GONE);
                 ImageAttachment attach = (ImageAttachment) msg.getAttachment();
                 // A received image loads only from its remote URL, and a failed load shows the
                 // error drawable.
                 String url = attach.getUrl();
 
-                Glide.with(context).load(url).error(R.drawable.umeng_socialize_oauth_check_off).into(holder.iv_img_received_chat);
+                loadImage(url, holder.iv_img_received_chat);
 
             } else if (enums == MsgTypeEnum.audio) {
                 //这是收到的语音消息
-                holder.tv_msg_received_chat_layout.setVisibility(View.GONE);
-                holder.iv_img_received_chat.setVisibility(View.GONE);
-                holder.ll_audio_received_chat.setVisibility(View.VISIBLE);
-                AudioAttachment attach = (AudioAttachment) msg.getAttachment();
-                // The duration is divided by 1000 in long arithmetic, so 2,900 shows as "2s" and
-                // anything under 1000 as "0s".
-                holder.tv_audio_time_received_chat.setText((attach.getDuration()/1000L)+"s");
+                showAudioTime(msg, holder.tv_audio_time_received_chat);
             } else {
                 // Any other message type hides the whole received bubble and the time label, which
                 // leaves an empty row.
@@ -122,30 +111,20 @@
             holder.rl_send_chat_layout.setVisibility(View.VISIBLE);
             holder.rl_received_chat_layout.setVisibility(View.GONE);
             MsgTypeEnum enums = msg.getMsgType();
+            showVariant(enums, holder.tv_msg_send_chat_layout, holder.iv_img_send_chat, holder.ll_audio_send_chat);
             if (enums == MsgTypeEnum.text) {
                 //这是发出的文字消息
-                holder.tv_msg_send_chat_layout.setVisibility(View.VISIBLE);
-                holder.iv_img_send_chat.setVisibility(View.GONE);
-                holder.ll_audio_send_chat.setVisibility(View.GONE);
                 holder.tv_msg_send_chat_layout.setText(msg.getContent());
             } else if (enums == MsgTypeEnum.image) {
                 //这是发出的图片消息
-                holder.tv_msg_send_chat_layout.setVisibility(View.GONE);
-                holder.iv_img_send_chat.setVisibility(View.VISIBLE);
-                holder.ll_audio_send_chat.setVisibility(View.GONE);
                 ImageAttachment attach = (ImageAttachment) msg.getAttachment();
                 // When getUrl returns null, the attachment's local path is loaded instead.
                 String url = attach.getUrl() != null ? attach.getUrl() : attach.getPath();
-                Glide.with(context).load(url).error(R.drawable.umeng_socialize_oauth_check_off).into(holder.iv_img_send_chat);
+                loadImage(url, holder.iv_img_send_chat);
 
             } else if (enums == MsgTypeEnum.audio) {
                 //这是发出的语音消息
-                holder.tv_msg_send_chat_layout.setVisibility(View.GONE);
-                holder.iv_img_send_chat.setVisibility(View.GONE);
-                holder.ll_audio_send_chat.setVisibility(View.VISIBLE);
-                AudioAttachment attach = (AudioAttachment) msg.getAttachment();
-                // The same integer division as on the received side, so 4,500 shows as "4s".
-                holder.tv_audio_time_send_chat.setText((attach.getDuration()/1000L)+"s");
+                showAudioTime(msg, holder.tv_audio_time_send_chat);
             }else{
                 // An unsupported sent type hides the sent bubble and the time label.
                 holder.rl_send_chat_layout.setVisibility(View.GONE);
@@ -161,6 +140,34 @@
         holder.ll_audio_send_chat.setOnClickListener(new MyOnClickListener(msg));
 
 
+    }
+
+    /**
+     * Shows the one view of a bubble that fits the message type and hides the other two, so a
+     * recycled holder never keeps the variant of a previous message. An unsupported type hides
+     * all three.
+     */
+    private void showVariant(MsgTypeEnum type, View text, View image, View audio) {
+        text.setVisibility(type == MsgTypeEnum.text ? View.VISIBLE : View.GONE);
+        image.setVisibility(type == MsgTypeEnum.image ? View.VISIBLE : View.GONE);
+        audio.setVisibility(type == MsgTypeEnum.audio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a message image from a remote URL or a local path into the bubble's image view. A
+     * failed load shows the error drawable.
+     */
+    private void loadImage(String url, RoundedImageView target) {
+        Glide.with(context).load(url).error(R.drawable.umeng_socialize_oauth_check_off).into(target);
+    }
+
+    /**
+     * Writes the length of an audio message into its label. The duration is divided by 1000 in
+     * long arithmetic, so 2,900 shows as "2s", 4,500 as "4s" and anything under 1000 as "0s".
+     */
+    private void showAudioTime(IMMessage msg, TextView label) {
+        AudioAttachment attach = (AudioAttachment) msg.getAttachment();
+        label.setText((attach.getDuration()/1000L)+"s");
     }
 
     /**
